The multi-select dialog list only reports one tapped row at a time, so a screen that needs the whole choice must keep its own tally and can miss rows that were already selected. Let callers ask the adapter, through getSelectedIds(), which ids are selected now.

The adapter holds the full selection in the isSelected state of its models, but it offers no way to read it. The only output is onSelectedItem, which carries a view, one Boolean and one id for the row that was tapped. A caller that wants the complete set has to add and remove ids as events arrive. That tally is wrong from the start if some models are already selected when they are shown, because no tap announces them.

I add getSelectedIds(), which walks mList and collects the id of every model whose isSelected is true. The alternative is to pass the whole set through OnSelectedItemListener, but that changes a contract callers already implement: the settings fragment registers a listener that takes exactly view, isSelected and id. It would also still say nothing before the first tap. Keeping a separate set of ids inside the adapter is no better, since it would duplicate the models' state and could drift whenever a model is changed from outside.

Take models with ids 3, 5 and 8, where 5 starts out selected. Today a tap on 8 gives the listener (view, true, 8), and nothing reveals that 5 is selected too. With the new function, the result is [5] before the tap and [5, 8] after it. A tap on 5 then leaves [8].

The result follows list order, not tap order, and it is empty when nothing is selected. Each call builds a new list, so a result obtained earlier does not change with later taps. Because a tap flips the model before it reports, a listener can call getSelectedIds() and find that tap already counted. Tests should pin down the preselected case, the list order after taps in a different order, and the empty result. The class comment should mention the new way to read the selection.

@@ -3,6 +3,9 @@
  * row flips that model's isSelected while other rows stay unchanged. The tap then reports the
  * view, the new selection state and the model's id to the listener given to
  * setOnSelectionListener. Without a listener the toggle still happens, but no one is told.
+ *
+ * The listener hears about one row at a time. getSelectedIds gives the whole current selection,
+ * including models that were already selected before any tap.
  */
 package com.braralix.vpn.gui.adapters
 
@@ -59,6 +62,20 @@
         mOnSelectedItemListener = listener
     }
 
+    // Ids of all models that are selected right now, in list order and not in tap order. Each call
+    // returns a new list, so later taps do not change a result that was handed out before.
+    // Example: models 3, 5 and 8 with 5 and 8 selected give [5, 8]; no selection gives [].
+    fun getSelectedIds(): List<Int> {
+        val selectedIds = ArrayList<Int>()
+        for (model in mList) {
+            if (model.isSelected.get()) {
+                selectedIds.add(model.id)
+            }
+        }
+
+        return selectedIds
+    }
+
     interface OnSelectedItemListener {
         fun onSelectedItem(view: View, isSelection: Boolean, id: Int)
     }
